Watermark layers can't be reordered. The card list shows layers in list order. As far as the code suggests, that same order is how the preview overlay and the saved image stack the layers. The only way to put a layer above another is to delete it and add it again, which loses its text, size, opacity and rotation. Each card should let the user move its layer one place earlier or later, and jump it straight to the first or last place. The card numbering, the preview and the saved result should all follow the new order immediately.

Today the layers live in `watermarkItems`, an ArrayList, and every card built by `rebuildItemCards` is tied to its item by a zero-based `idx`. That index is handed to `WatermarkLayerClickListener`: code 0 goes on the delete label and code 1 on the whole card. New layers are appended by the picked-image callback, which then calls `rebuildItemCards`. Deletion goes through the code-0 listener. Nothing in this class ever changes the relative order of two existing items.

That matters because the list is passed unchanged to the overlay through `setItems` in `pushStateToOverlay`. The save job iterates the same items when it calls `drawWatermarkItem`. So list position is very probably the stacking order: later items are painted over earlier ones. A user who adds a text layer and then a logo cannot get the text on top without deleting the logo and recreating it.

The existing doc on `rebuildItemCards` already anticipates this. It says the method has to be called again after items are "added, removed or reordered", or the indices held by old listeners go stale. Reordering is named as a case, but no code path performs it. I want to close that gap with a single method on the activity that moves an item from one position to another, and a small pair of arrows in each card header that call it.

The method is `moveWatermarkItem(from, to)`. It ignores the call when either position is outside `0..size-1` or when they are equal. Otherwise it removes the item at `from`, inserts it at `to`, and then calls `rebuildItemCards` followed by `pushStateToOverlay`. Rebuilding is essential, not cosmetic. Every existing card's delete listener, card listener and the new arrow lambdas all close over the old positions. Only a full rebuild makes them agree with the list again. Pushing to the overlay afterwards makes the preview repaint in the new order.

I use remove-then-add rather than `Collections.swap`. A swap is only right for adjacent moves, and I also want a long press to move a layer all the way to the first or last position. Remove-then-add covers both with one code path, because for adjacent positions it is identical to a swap. It also needs no new import.

I also considered drag-and-drop. The cards are plain LinearLayouts created by hand inside `llWatermarkItems`. There is no RecyclerView, so drag support would mean touch handling and an adapter rewrite, far beyond what the problem needs.

Another option is to add codes 2 and 3 to `WatermarkLayerClickListener`, matching how the screen dispatches other clicks. That class belongs elsewhere, and its switch on codes would have to change in step with this one. The file already uses a lambda for the lazily created banner helper. So inline `View.OnClickListener` and `View.OnLongClickListener` lambdas that capture `idx` are consistent with the existing style and keep the whole feature in one place. `idx` and the new `lastIdx` are both assigned once, so they are effectively final and can be captured.

The arrows come from a helper, `makeOrderArrow`, so the two labels share one styling path. Each is a TextView using the same 13sp size as the delete label and the slider accent colour `0xFF1677FF`, with a little dp-based padding so it is easy to tap. The header row keeps its layout: the title still takes the weighted space, and the arrows sit between it and the delete label.

An arrow that cannot act is dimmed to 0.3 alpha, marked disabled, and given no listeners at all. That covers the up arrow on the first card and the down arrow on the last card. Because such a TextView is not clickable, a tap on it falls through to the card, whose code-1 listener behaves as it does today. I use Unicode triangles rather than new string resources. They are symbols rather than words, and they avoid adding resources this class cannot define itself.

For the edge cases: with a single item, `lastIdx` is 0, so both arrows are disabled and the card looks as before apart from two faded arrows. With an empty list the loop never runs. Long press returns true so it does not also fire the click.

Moving to the position the item already occupies is a no-op by the guard. For example, a long press on the down arrow of the last card can't happen, because that arrow is disabled. Even if it were called, `moveWatermarkItem(lastIdx, lastIdx)` returns early without rebuilding.

Here is a worked example with three layers A, B and C at indices 0, 1 and 2. Today there is no operation that turns this into anything but a deletion or an append. With the change, tapping the down arrow on A calls `moveWatermarkItem(0, 1)`, and the list becomes B, A, C. The cards are rebuilt with B titled "#1" and A titled "#2". The overlay is repainted with A now drawn after B. Long-pressing the up arrow on C instead calls `moveWatermarkItem(2, 0)`: C is removed and reinserted at the front, giving C, A, B. A and B each shift one place and C becomes "#1".

One thing still to check is whether the overlay keeps its own selected index between `setItems` calls. If it does, a selection made before a move could point at a different layer afterwards. This would probably be a separate concern of the overlay. Nothing here changes what `setItems` receives except the order.

Rebuilding also drops focus from any text field in the cards, the same as the existing rebuild paths do. Callers of the existing public members are unaffected. Fields, method signatures, the listener codes, and the behaviour of `pushStateToOverlay`, `rebuildItemCards` and `drawWatermarkItem` are unchanged. Only the header row gains two children, and the new public methods are additive.

The comments need to keep up. The class overview should mention reordering. The doc on `watermarkItems` should say the list order is the stacking order. The `rebuildItemCards` doc should note that `moveWatermarkItem` calls it itself. The comment on `idx` should mention that the arrows receive it too.

A test should pin down several things. Adjacent moves in both directions must produce the expected order. Long-press moves to index 0 and to the last index must shift the others without losing any item. Out-of-range or equal positions must leave the list untouched and must not rebuild. After any move, the number of children in `llWatermarkItems` must equal the list size, and the first card's up arrow and the last card's down arrow must be disabled.

@@ -4,7 +4,8 @@
  * overlay preview. setupViews sets the starting panel visibility, and setupData attaches
  * listeners; many of them share one listener class and are told apart by an integer code. Whenever
  * the layer list changes, rebuildItemCards regenerates the cards and pushStateToOverlay copies the
- * list plus the tiling flag and spacings into the overlay. applyWatermark hands the source bitmap
+ * list plus the tiling flag and spacings into the overlay. Arrows on each card reorder the layers
+ * through moveWatermarkItem, which refreshes both. applyWatermark hands the source bitmap
  * to a coroutine job, and drawWatermarkItem is the static helper that paints one layer onto a
  * canvas.
  */
@@ -93,7 +94,8 @@
 
     /**
      * Card positions and the indices given to the layer listeners are positions in this list, and
-     * the overlay receives this same list through setItems.
+     * the overlay receives this same list through setItems. The list order is the stacking order
+     * of the layers; moveWatermarkItem changes it without adding or removing an item.
      */
     public final ArrayList<WatermarkItem> watermarkItems = new ArrayList<>();
     /**
@@ -267,7 +269,7 @@
     /**
      * Removes every card and builds a new one for each layer, so it has to be called again after
      * items are added, removed or reordered, or the indices held by old listeners would no longer
-     * match the list.
+     * match the list. moveWatermarkItem already calls it after every reorder.
      */
     public final void rebuildItemCards() {
         ((WatermarkScreenBinding) getBinding()).llWatermarkItems.removeAllViews();
@@ -275,7 +277,8 @@
         float dp = getResources().getDisplayMetrics().density;
         int displayIndex = 0;
         for (WatermarkItem item : watermarkItems) {
-            // idx is the zero-based list position given to the listeners, while displayIndex has
+            // idx is the zero-based list position given to the listeners and to the order arrows,
+            // while displayIndex has
             // already been incremented; the first item gets idx 0 and the title "#1".
             int idx = displayIndex++;
             LinearLayout card = new LinearLayout(this);
@@ -309,7 +312,20 @@
             // carry the item's position.
             tvDelete.setOnClickListener(new WatermarkLayerClickListener(this, idx, 0));
 
+            // The arrows move the layer one place earlier (up) or later (down) in the list; a long
+            // press moves it all the way to the first or last place. The first card cannot move
+            // up and the last card cannot move down, so those arrows are disabled.
+            int lastIdx = watermarkItems.size() - 1;
+            TextView tvUp = makeOrderArrow("\u25B2", idx > 0, dp,
+                    v -> moveWatermarkItem(idx, idx - 1),
+                    v -> { moveWatermarkItem(idx, 0); return true; });
+            TextView tvDown = makeOrderArrow("\u25BC", idx < lastIdx, dp,
+                    v -> moveWatermarkItem(idx, idx + 1),
+                    v -> { moveWatermarkItem(idx, lastIdx); return true; });
+
             headerRow.addView(tvTitle);
+            headerRow.addView(tvUp);
+            headerRow.addView(tvDown);
             headerRow.addView(tvDelete);
             card.addView(headerRow);
 
@@ -393,6 +409,43 @@
             card.setOnClickListener(new WatermarkLayerClickListener(this, idx, 1));
             ((WatermarkScreenBinding) getBinding()).llWatermarkItems.addView(card);
         }
+    }
+
+    /**
+     * Moves the layer at position from to position to, shifting the layers in between by one.
+     * Out-of-range or equal positions are ignored. Afterwards the cards are rebuilt, so every
+     * listener index matches the list again, and the overlay is repainted in the new order.
+     */
+    public final void moveWatermarkItem(int from, int to) {
+        int size = watermarkItems.size();
+        if (from < 0 || from >= size || to < 0 || to >= size || from == to) return;
+        // Removing and reinserting covers both a one-step move and a jump to either end; for
+        // neighbouring positions it is the same as a swap.
+        WatermarkItem moved = watermarkItems.remove(from);
+        watermarkItems.add(to, moved);
+        rebuildItemCards();
+        pushStateToOverlay();
+    }
+
+    /**
+     * Builds a small arrow label for a card header. A disabled arrow is dimmed and gets no
+     * listeners, so a tap on it falls through to the card itself.
+     */
+    public final TextView makeOrderArrow(String arrow, boolean enabled, float dp,
+                                         View.OnClickListener onClick,
+                                         View.OnLongClickListener onLongClick) {
+        TextView tv = new TextView(this);
+        tv.setText(arrow);
+        tv.setTextSize(13);
+        tv.setTextColor(0xFF1677FF);
+        tv.setPadding((int)(8*dp), (int)(2*dp), (int)(8*dp), (int)(2*dp));
+        tv.setEnabled(enabled);
+        tv.setAlpha(enabled ? 1f : 0.3f);
+        if (enabled) {
+            tv.setOnClickListener(onClick);
+            tv.setOnLongClickListener(onLongClick);
+        }
+        return tv;
     }
 
     /**
